The Edit Profile tests can pass while a save damages other data. The weight check picks a value in pounds only, so a wrong conversion in kilograms would go unseen. Nothing checks that saving one field leaves the others as they were, or that saved values appear when the screen is opened again. These cases should be covered, because users would notice such losses at once.

The weight check here picks 200 after the switch to imperial and expects the pair "200 lbs" and 91, because 200 / 2.2046 is about 90.7 kg. That pins the pound conversion, but it says nothing about a weight picked in kilograms. The edit test for name, level and birthday ends by comparing a list of three saved values, and that list leaves out `nickname`, weight and height. After the final "back" it only checks that `ProfileActivity` is on top.

Two kinds of fault can slip through these lines. Suppose the save always divided by 2.2046, whatever the unit. Picking 200 in pounds would still store 91 and pass, while picking 82 in kilograms would store about 37 with nothing to notice it. Suppose instead that the birthday save sent a profile with an empty username. The present list would still read "Robin", "advanced", "1990-02-14" and pass. With `nickname` in the list, the expected "robin7" meets an empty value and the test fails.

I add a metric weight test of its own instead of lengthening the existing one, because that one has already moved to imperial by the time it picks a weight, and switching back would need more steps in the preferences. The new test picks 82 and expects "82 kg" with 82 stored, then checks that the height is still "175 cm" and 175. In the imperial test, one extra assertion confirms that the stored height is still 180 after the weight save. For the other fields I extend the existing list, since the steps before it already perform several saves in a row, which is exactly the situation where a later save could overwrite an earlier one.

Reopening needs its own check because a label may be set directly from the picker or the typed text, so it can look right even if the profile loaded later is stale. Both tests therefore go back, tap `tv_edit_profile_link` again and read the labels afresh. The edit test does this after its `ProfileActivity` assertion, so that check stays where it is. I expect the username to come back as "@robin7" while the stored value has no "@", and the untouched weight and height to read "70 kg, 175 cm".

Rounding is the edge to watch. Stored weight and height may carry fractions from unit conversion, so I keep comparing them through `roundToInt`, as the pound check does. The numbers 70 and 175 depend on the profile that the tests start from, and a comment says so. I reuse the steps and waits already in place and assume that the weight picker accepts 82 in metric, which is an ordinary body weight and should be within its range. No existing assertion is dropped; the list of saved values only grows.

@@ -54,6 +54,20 @@
         // After switching to imperial, 200 is picked in pounds; 200 / 2.2046 ≈ 90.7 kg is stored,
         // which rounds to 91.
         assertEquals("200 lbs" to 91, text("tv_weight_value") to savedProfile().weightKg!!.roundToInt())
+        // Saving the weight leaves the height picked earlier as it was.
+        assertEquals(180, savedProfile().heightCm!!.roundToInt())
+    }
+
+    @Test fun aWeightPickedInKilogramsIsSavedAndShownAgainOnReopening() {
+        logIn()
+        host.steps("tap avatar_frame", "tap tv_edit_profile_link", "tap view_weight_click", "pick picker 82", "tap btn_ok", "wait 1000")
+        // In metric no conversion applies, so the number picked is the number stored.
+        assertEquals("82 kg" to 82, text("tv_weight_value") to savedProfile().weightKg!!.roundToInt())
+        // The height was not touched, neither on the screen nor in the stored profile.
+        assertEquals("175 cm" to 175, text("tv_height_value") to savedProfile().heightCm!!.roundToInt())
+        // A fresh Edit Profile screen fills its labels from the profile, not from the picker.
+        host.steps("back", "tap tv_edit_profile_link")
+        assertEquals("82 kg, 175 cm", text("tv_weight_value") + ", " + text("tv_height_value"))
     }
 
     @Test fun aNameTypedALevelAndABirthdayChosenInEditProfileAreSaved() {
@@ -67,9 +81,20 @@
         // January.
         host.steps("tap view_birthday_click", "pick year_picker 1990", "pick month_picker 2", "pick day_picker 14", "tap btn_ok", "wait 1000")
         val saved = savedProfile()
-        assertEquals(listOf("Robin", "advanced", "1990-02-14"), listOf(saved.firstName, saved.fitnessLevel, saved.birthday))
+        // The fields are saved one after another, so the list also shows that no later save undid
+        // an earlier one.
+        assertEquals(
+            listOf("Robin", "robin7", "advanced", "1990-02-14"),
+            listOf(saved.firstName, saved.nickname, saved.fitnessLevel, saved.birthday),
+        )
+        // Weight and height were never opened here and keep the values the seed gave them.
+        assertEquals(70 to 175, saved.weightKg!!.roundToInt() to saved.heightCm!!.roundToInt())
         host.steps("back")
         assertTrue(host.screen(), host.top() is ProfileActivity)
+        // Opening the screen again shows the saved values.
+        host.steps("tap tv_edit_profile_link")
+        assertEquals("Robin" to "@robin7", text("tv_first_name_value") to text("tv_username_value"))
+        assertEquals("70 kg, 175 cm", text("tv_weight_value") + ", " + text("tv_height_value"))
     }
 
     @Test fun logOutEndsTheSessionAndReturnsToWelcome() {
